Opening a link from the settings screens silently does nothing when the link has no scheme, such as "example.org/bot" or "//example.org/page". It also does nothing when the scheme is written in capitals, like "HTTPS://example.org". Browsers register for lower-case http and https, so such intents find no app and the tap is swallowed. Links coming from the server or from copied text should open the same as a well-formed https link.

Callers also have no way to tell whether anything opened. It would help if the call reported success, so a screen could react when no browser exists.

Today openUrl does one guard and then hands the string straight to the system. A null url returns early. Otherwise the string goes into Uri.parse, the result becomes the data of an ACTION_VIEW intent, and the intent is started. An ActivityNotFoundException is caught and ignored. The method returns void, so a caller never learns whether a browser actually came up.

The weakness is in what Uri.parse makes of a string that is not already a clean absolute address. Take "example.org/bot". It has no colon, so getScheme() gives null and the intent carries a relative reference. Browsers declare their view filters for the http and https schemes, so nothing most likely matches. startActivity throws, the catch swallows it, and the user taps a button that does nothing.

The same happens with "HTTPS://example.org". Intent filter scheme matching is case-sensitive, which is why the platform provides Uri.normalizeScheme. The parsed scheme "HTTPS" most likely does not match a filter written as "https", and the tap is again lost. A blank or whitespace-only url is also not caught by the null check. It becomes an empty Uri and goes through the same fruitless startActivity.

These links reach openUrl from ChannelLinkAction, which opens the link a channel card offers, and from ContextAction, which opens the privacy page. The channel link most likely comes from the server or from something a person typed. A bare host with a path is a realistic shape for it, so the gap is not theoretical.

I want to keep this inside Widgets, because openUrl is the one place every caller goes through. I will split out the step that turns the raw string into the address to open, as a public static browserUri(String) returning a Uri or null. openUrl then only decides whether there is anything to open and reports whether an app took it. Keeping the conversion separate lets a test check the address without starting an activity.

browserUri works in this order. Null gives null. Otherwise the url is trimmed, and an empty result gives null. The trimmed string is parsed. If the parse finds a scheme, that Uri is kept. If it finds none, one of three things happens. A leading "//" is a scheme-relative link, so "https:" goes in front and the slashes stay. A single leading "/" is a bare path with no host, and no browser can do anything with "https:///path", so that case gives null. Anything else gets "https://" in front. Last, normalizeScheme lower-cases the scheme, which leaves an already lower-case scheme untouched.

I pick https over http for the missing scheme because nearly every site redirects http to https anyway, and guessing the secure form is the sensible default. I considered checking the scheme against a fixed list and rewriting everything else, and rejected it. Links with other schemes, such as mailto or a custom app scheme, are legitimate and should pass through untouched. I also considered treating a scheme that contains a dot as a missing scheme, to catch "example.org:8080". But custom app schemes often contain dots, and rewriting those would break them. So a host-with-port string without a scheme keeps parsing as before. That is an accepted limitation, and it is no worse than today.

openUrl changes its return type from void to boolean. Callers all use it as a plain statement, so they still compile and behave as before, and the return value is there for any screen that wants it. A null url returns false, and so does anything browserUri rejects. A successful startActivity returns true. The caught ActivityNotFoundException returns false, and the existing comment about the link staying closed still holds. The Activity check and the FLAG_ACTIVITY_NEW_TASK handling do not change. The method's doc comment has to change to describe the scheme handling and the result. The class comment should also say that opening a link covers scheme-less links, since that is now part of this file's job.

Some worked examples. Today "example.org/bot" yields an intent whose data has no scheme, most likely throws, and returns nothing. With the change, browserUri gives "https://example.org/bot" and openUrl returns true once a browser starts. Today "HTTPS://example.org/page" keeps the upper-case scheme. With the change, it becomes "https://example.org/page". "//example.org/page" becomes "https://example.org/page". "   " and null both give null from browserUri and false from openUrl, with no startActivity at all. "https://example.org" is unchanged, apart from an identical normalizeScheme result.

A test of browserUri should pin down each of these shapes. It should cover a full https link unchanged, a bare host gaining https, a scheme-relative link gaining "https:", an upper-case scheme lowered, and a mailto link left alone. It should also cover surrounding whitespace trimmed, and null, blank and bare-path input giving null. For openUrl, a test with a context that throws ActivityNotFoundException should see false, and a context that accepts the intent should see true and receive the normalised data Uri.

@@ -21,7 +21,7 @@
 
 /**
  * The settings tab's small building blocks: a settings row, a channel card, and opening a link in
- * the browser.
+ * the browser, including a link that comes without a scheme.
  */
 public final class Widgets {
     private Widgets() {}
@@ -65,20 +65,53 @@
         return action instanceof Function1 ? (Function1) action : action::invoke;
     }
 
-    /** Opens url in the browser; a null url, or no app to open it, does nothing. */
-    public static void openUrl(Context context, String url) {
-        if (url == null) {
-            return;
+    /**
+     * Opens url in the browser and tells whether an app took it. A link without a scheme, such as
+     * "example.org/bot" or "//example.org/page", opens as https, and the scheme is matched in lower
+     * case. A null or blank url, a bare path, or no app to open it, does nothing and gives false.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = browserUri(url);
+        if (uri == null) {
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No browser on the device: the link stays closed.
+            return false;
         }
+    }
+
+    /**
+     * The address openUrl hands to the browser: url trimmed, https put in front when it names no
+     * scheme ("https:" before a "//" link), and the scheme in lower case. Null for a null or blank
+     * url, and for a bare path starting with a single "/", which names no host to open.
+     */
+    public static Uri browserUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else if (trimmed.startsWith("/")) {
+                return null;
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     /** Opens a layout node measured by policy, with modifier; a later composer.p(true) closes it. */
